The modify window throws away everything but the first picture of a selection. When several pictures are selected, only the first reaches the table, and there is no way to move on to the others without going back and selecting each one again. An empty selection makes the window fail with an index error, and the call reports success even when a running external program means nothing was shown. The window should keep the whole selection, let the user step forward and back through it, and truthfully report whether the requested picture was taken over.

Today appendPictureList calls start with selectedPictures.get(0) and returns true without condition. Its own doc comment says the first picture is the only one used and the result is always true. The rest of the list is gone as soon as the call returns. The window also keeps no position of its own: the private field picture is the only trace of what was asked for.

start has two ways to quietly not do its job. If subwindowModifyPicture.isExternalProgramRunning() is true, it returns before anything happens, but appendPictureList still reports true. If initTable throws, the exception is logged, but picture has already been set to the new picture, so the field no longer matches what the table managed to show. Since start returns void, no caller can tell any of this apart from success.

For a selection [A, B, C] the present code shows A and returns true, and B and C can no longer be reached. For an empty list, get(0) throws IndexOutOfBoundsException out of appendPictureList. While an external program runs, [A, B, C] returns true and the table keeps showing whatever it showed before.

My plan is for the window to hold a copy of the selection in a list field, plus an index for the entry currently in the table. The index starts at -1 so that "nothing shown yet" never counts as a real position. appendPictureList rejects a null or empty list with false. Otherwise it tries to start the first entry, and only if that works does it replace the stored list with a copy and set the index to 0. Copying matters because the caller's list is probably the live selection and may change later, while the stepping should follow the pictures that were handed over.

start changes from void to boolean. The external-program branch returns false, the catch block returns false after its two log calls, and the normal path returns true. I also move the assignment to picture after the try block, so the field changes only when initTable succeeds. In this class picture is only ever assigned, and the parameter of update hides it, so moving the assignment changes no reads here. The comment about the external program is still true: the current table is still kept.

Stepping goes through one private method, showPictureAt(index). It rejects an index below 0 or at or above the list size, calls start on that entry, and moves pictureIndex only if start returns true. showNextPicture and showPreviousPicture call it with pictureIndex plus or minus one. I also add getPictureCount, getPictureIndex, hasNextPicture and hasPreviousPicture, so the window's buttons or key bindings can be enabled or disabled without reaching into the fields. I considered putting the stepping into the subwindow, but the subwindow only knows the single picture passed to initTable, while this class is where the selection arrives. Keeping the list here also means the external-program check and the error handling in start cover navigation without any extra code.

With the new code, [A, B, C] shows A and gives index 0 and true. showNextPicture then shows B (index 1), and again shows C (index 2). A third call asks for index 3, fails the size check, returns false and leaves the index at 2. showPreviousPicture from index 0 asks for -1 and returns false. On an empty list appendPictureList returns false and the old list and index stay as they were. Before any list has arrived, showNextPicture asks for index 0 of an empty list, and 0 >= 0 makes it return false.

If an external program is running when a new selection arrives, start returns false before initTable is called. appendPictureList then returns false and neither the list nor the index changes, so the window still steps through the selection that matches the table. The same holds when a step is refused: the index does not move, so a later step starts from the picture that is really shown.

Callers will notice one difference. appendPictureList can now return false: for an empty or null list, while an external program runs, or when initTable throws. Before, the first case threw and the other two returned true. The caller in the right-hand window probably ignores the result or treats false as "not taken over", which is now accurate. I rewrite the doc comment so it no longer claims the result is always true. The constructor, getFocusTraversalList, update and the other methods keep their behaviour, and update still matches against the table model's picture, which stepping changes through initTable.

I leave displayedPicture alone, still returning false. Its meaning is set by PM_WindowBase, and the rest of the program probably relies on the current answer, so changing it would be a separate decision. No new imports are needed because ArrayList and List are already imported.

A test should pin down the cases above: a three-entry selection with forward and backward steps, including index and return value at both ends; an empty list returning false without throwing; a refused start (external program running, or initTable throwing) that leaves list and index unchanged; and hasNextPicture and hasPreviousPicture matching what the step calls would return. It should also check that changing the caller's list after appendPictureList does not change what stepping shows, since the window keeps its own copy.

@@ -27,6 +27,10 @@
 	
 	private PM_WindowModifyPictureUI subwindowModifyPicture = null;
 	private PM_Picture picture = null;
+	// Copy of the pictures handed over by the last accepted appendPictureList call and the
+	// position of the one shown in the table (-1 while nothing has been shown yet).
+	private List<PM_Picture> pictureList = new ArrayList<PM_Picture>();
+	private int pictureIndex = -1;
 	
 	public PM_WindowModify(PM_WindowMain parent, ComponentAdapter adapter) {
 		super(adapter);
@@ -44,29 +48,42 @@
 		
 	}
 	/**
-	 * Only the first picture of the list is used; the result is true in every case.
+	 * The whole list is kept so that the user can step through it with showNextPicture and
+	 * showPreviousPicture; the table starts with the first picture. The result is false, and the
+	 * previous list stays, if the list is null or empty or if the first picture cannot be shown.
 	 */
 	public boolean appendPictureList(List<PM_Picture> selectedPictures) {
 		
-		start(selectedPictures.get(0));
+		if (selectedPictures == null || selectedPictures.isEmpty()) {
+			return false;
+		}
+		if (!start(selectedPictures.get(0))) {
+			return false;
+		}
+		pictureList = new ArrayList<PM_Picture>(selectedPictures);
+		pictureIndex = 0;
 		return true;
 	}
 
-	private void start(PM_Picture pm) {
+	/**
+	 * Sets up the table for pm. Returns true if the table was set up for pm.
+	 */
+	private boolean start(PM_Picture pm) {
 		// While an external program is running the request is ignored, so the current table is
 		// kept.
 		if(subwindowModifyPicture.isExternalProgramRunning()) {
-			return;
+			return false;
 		}
-		picture = pm;
 		
 		try {
 			subwindowModifyPicture.initTable(pm);
 		} catch (Exception e) {
 			PM_Log.inst().error(TAG, "#start. " + e.getMessage(), null);
 			PM_Log.inst().error(e);
+			return false;
 		}
-		return;
+		picture = pm;
+		return true;
 	}
 	public boolean displayedPicture(PM_Picture pm) {
 		
@@ -89,6 +106,49 @@
 		List<SubWindowBaseUI> resultList = new ArrayList<SubWindowBaseUI>();
 		resultList.add(subwindowModifyPicture);
 		return resultList;
+	}
+
+	/**
+	 * Shows the next picture of the list handed over by appendPictureList.
+	 * Returns false at the end of the list or if the picture cannot be shown.
+	 */
+	public boolean showNextPicture() {
+		return showPictureAt(pictureIndex + 1);
+	}
+
+	/**
+	 * Shows the previous picture of the list handed over by appendPictureList.
+	 * Returns false at the start of the list or if the picture cannot be shown.
+	 */
+	public boolean showPreviousPicture() {
+		return showPictureAt(pictureIndex - 1);
+	}
+
+	public boolean hasNextPicture() {
+		return pictureIndex + 1 < pictureList.size();
+	}
+
+	public boolean hasPreviousPicture() {
+		return pictureIndex > 0;
+	}
+
+	public int getPictureCount() {
+		return pictureList.size();
+	}
+
+	public int getPictureIndex() {
+		return pictureIndex;
+	}
+
+	private boolean showPictureAt(int index) {
+		if (index < 0 || index >= pictureList.size()) {
+			return false;
+		}
+		if (!start(pictureList.get(index))) {
+			return false;
+		}
+		pictureIndex = index;
+		return true;
 	}
 
 	public void update(PM_Picture picture) {
